The phone-binding dialog handles several failures badly. Someone who has never obtained an SMS code, or whose request is still running, is told that the current code has expired. A code obtained for one number is submitted with another if the phone field has changed since. When an image check is needed but its dialog cannot be shown, nothing is said. A publish that comes back without a result crashes. Each case should give a message that fits, ahead of any complaint about an empty code field. Where the user must request a new code, the request button should be usable at once.

The weak point is publishClick. It checks that the code field is filled, then that tokencode is not empty, and if the token is empty it says "当前验证码失效，请重新获取". That sentence claims a code existed and has gone stale. But tokencode is empty in at least three situations: no code was ever requested, a request is still on its way, or every request so far has failed. Only a success that carried an empty token comes close to the wording.

The second problem is what the token check does not ask. tokencode is stored when a code request succeeds, without any record of the phone it belongs to. The phone sent with the publish task comes from checkPhone at the moment of the click. If the user corrects a digit after receiving the code, the new phone goes out with the old phone's token. The server probably rejects that, but the dialog already has enough information to explain the mistake itself.

Take a concrete run. The user obtains a code for 13800138000, changes the field to 13900139000, types 123456 and clicks publish. Today both checks pass, because 123456 is not empty and the token is not empty, so a JobGokuPublishTask is submitted for 13900139000 with the token of 13800138000. With the phone remembered next to the token, the two numbers differ, nothing is submitted, and the toast reads "手机号已更换，请重新获取验证码".

Now the other case. The phone is 13800138000, no code has been requested, and the user types 1234. Today the toast says the current code has expired. In the new form tokenPhone is still null and no request is running, so the toast is "请先获取验证码". If a first request is under way at that moment, the answer is "验证码正在获取中，请稍候" instead, which asks the user to wait rather than to request again.

To tell these apart I need two pieces of state: the phone the token was issued for, taken from task.getPhone() on success, and whether a request is running. I considered a single status value for the whole exchange, but it would have to cover combinations, such as a resend running while an earlier token is still good. Two small fields beside tokencode describe that directly, and the combination falls out of the order of the checks.

That order matters. A token that matches the phone and is not empty is accepted even while a resend is running, just as it is today, because the first SMS may arrive late and still work. The running flag is consulted only when there is no usable token. For the same reason a failed resend does not wipe tokencode: the earlier code may still be valid for its own phone, and clearing it would turn a working publish into a refusal.

The empty-field check moves to the end. As it stands, someone who has no code at all and leaves the field blank is told "忘记填写验证码啦！", as if the code were in their hands. Once the token is examined first, that text appears only when a usable token exists and the field really is the one thing missing. The wording itself stays, and so does the expired wording, which is now kept for a successful request that brought back an empty token.

Telling the user to request a new code is no help if the button is greyed out. The countdown lasts sixty seconds, and a user who changes the number ten seconds into it would be told to do something the dialog does not allow. So the refusal also stops the countdown and enables the button, which is exactly what the failure branch of the code-request handler already does. I put those steps in one helper, resetObtainValidateCode, and use it in both places. This does let a user cut the wait short by changing the number; the limit that counts is presumably the server's, which still has to be checked.

I do not want that reset while a request is running. If a second request could start then, a late answer for the first phone could overwrite the token of the second, or cancel its countdown. So with no usable token and a request in flight, the user is asked to wait whichever phone is in the field. Once the answer arrives the next click sees the mismatch and frees the button.

The running flag must not get stuck. It is set together with the countdown, both on a normal request and when the image code is confirmed, since both places disable the button and start the timer in the same way. It is cleared on success, on failure, and in onFinish. The last covers a request that never gets an answer here: after the countdown it no longer counts as running, and the button is enabled at that point anyway.

The image check has its own silent path. showValidateImage shows the dialog only while the attached activity is the top one; otherwise it does nothing visible. The user sees the button come back and no reason for it. When there is an attached activity but the dialog is held back, I give a toast saying that an image check is needed and the code should be requested again. Opening the dialog regardless would undo a deliberate condition, so I leave that condition as it is. With no activity at all there is nobody to address, and it stays quiet.

The publish handler reads jobHttpResultVO.resultCode straight after task.getData(). A request that fails before producing a result probably leaves that data null, and then the handler throws just after closing the loading view. I stop there with "发布失败，请稍后重试" and leave the dialog open, so that the phone and code are still in place for another try. I do not call onPublishCallBack in this case, since it would be handed a null it has no reason to expect. A result that does exist, whatever its code, goes on to the helper check as before.

One assumption needs checking: task.getPhone() has to return the number in the form it was submitted. The code request passes on what checkPhone returns, and publishClick compares against what checkPhone returns later, so the two should be equal for an unchanged number. If the task reformatted the phone, a good code would be refused, so this is the first thing I would confirm.

Tests should pin down the choice of message: no request yet, request running, phone changed, successful answer with an empty token, usable token with an empty field. They should also show that a usable token still publishes during a resend and after a failed resend for the same phone, and that the mismatch case leaves the button enabled with the timer stopped. For the publish handler, a null result should close the loading view, keep the dialog open and not reach the callback.

@@ -53,7 +53,16 @@
     private String url;
     private Map<String, String> httpParams;
     /**
-     * Token from a successful code request; publishClick refuses to publish while it is empty.
+     * Phone that the token below was issued for; null until a code request has succeeded.
+     */
+    private String tokenPhone;
+    /**
+     * True from the start of a code request until its result arrives or the countdown runs out.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * Token from a successful code request; checkValidateCode refuses to publish while it is
+     * empty or belongs to another phone.
      */
     private String tokencode;
     /**
@@ -91,6 +100,8 @@
 
         @Override
         public void onFinish() {
+            // A request that is still unanswered by now no longer counts as running.
+            codeRequesting = false;
             // When the time runs out, the resend button is enabled again with its default text.
             mView.enableObtainValidateCodeTv(true);
             mView.setObtainValidateCodeTvDefaultValue();
@@ -174,8 +185,60 @@
         // The button is disabled and the countdown started straight after submitting, before any
         // result arrives; the failure branch of onEventMainThread undoes both.
         submitModelTask(new JobGokuGetBingdingPhoneTask(pageInfo, phoneStr));
+        startCodeCountdown();
+    }
+
+    /**
+     * Marks a code request as running and blocks the button for the length of the countdown.
+     */
+    private void startCodeCountdown() {
+        codeRequesting = true;
         mView.enableObtainValidateCodeTv(false);
         timer.start();
+    }
+
+    /**
+     * Stops the countdown and makes the button usable again, so a new code can be requested at
+     * once.
+     */
+    private void resetObtainValidateCode() {
+        codeRequesting = false;
+        mView.enableObtainValidateCodeTv(true);
+        mView.setObtainValidateCodeTvDefaultValue();
+        timer.cancel();
+    }
+
+    /**
+     * Returns the entered code, or null after a toast that says why publishing with this phone is
+     * not possible yet.
+     */
+    private String checkValidateCode(String phoneStr) {
+        boolean samePhone = phoneStr.equals(tokenPhone);
+        if (!samePhone || TextUtils.isEmpty(tokencode)) {
+            // While a request is running the button stays blocked, so that a late result cannot
+            // mix with that of a newer request.
+            if (codeRequesting) {
+                toastError(0, "验证码正在获取中，请稍候");
+                return null;
+            }
+            // Every message below asks for a new code, so the button must not be left counting.
+            resetObtainValidateCode();
+            if (tokenPhone == null) {
+                toastError(0, "请先获取验证码");
+            } else if (!samePhone) {
+                toastError(0, "手机号已更换，请重新获取验证码");
+            } else {
+                toastError(0, "当前验证码失效，请重新获取");
+            }
+            return null;
+        }
+
+        String validateCode = mView.getValidateCodeEt();
+        if (TextUtils.isEmpty(validateCode)) {
+            toastError(0, "忘记填写验证码啦！");
+            return null;
+        }
+        return validateCode;
     }
 
     private void publishClick() {
@@ -185,13 +248,8 @@
             return;
         }
 
-        String validateCode = mView.getValidateCodeEt();
-        if (TextUtils.isEmpty(validateCode)) {
-            toastError(0, "忘记填写验证码啦！");
-            return;
-        }
-        if (TextUtils.isEmpty(tokencode)) {
-            toastError(0, "当前验证码失效，请重新获取");
+        String validateCode = checkValidateCode(phoneStr);
+        if (validateCode == null) {
             return;
         }
         // The flag is "1" when the last successful code request returned a non-empty validcode,
@@ -235,8 +293,7 @@
         JobGokuValidateImagePresenter presenter = new JobGokuValidateImagePresenter(pageInfo, mView.getPhoneNumEt(), img, vcodekey, new JobGokuValidateImagePresenter.OnConfirmListener() {
             @Override
             public void onClick(String imageValidateCode) {
-                mView.enableObtainValidateCodeTv(false);
-                timer.start();
+                startCodeCountdown();
             }
         }, null);
         JobGokuValidateImageDlg dlg = new JobGokuValidateImageDlg(presenter, mView.getAttachedActivity());
@@ -245,6 +302,9 @@
         if (mView.getAttachedActivity() != null && isActivityRunning(mView.getAttachedActivity(), mView.getAttachedActivity().getClass().getName())) {
             dlg.show();
             ZCMTrace.trace(pageInfo, "bjob_goku_imagecode_show");
+        } else if (mView.getAttachedActivity() != null) {
+            // Without the dialog the user would not learn why no SMS code is coming.
+            toastError(0, "获取验证码需要图片验证，请重新获取验证码");
         }
     }
 
@@ -276,13 +336,14 @@
         if (task.getStatusCode() == ModelTask.StatusCode.SUCCESS) {
             tokencode = task.getData();
             validcode = task.getValidcode();
+            tokenPhone = task.getPhone();
+            codeRequesting = false;
         }
         else {
             // Any failure resets the button and stops the countdown before the error code decides
-            // what to show.
-            mView.enableObtainValidateCodeTv(true);
-            mView.setObtainValidateCodeTvDefaultValue();
-            timer.cancel();
+            // what to show. A token from an earlier success is kept, because the code sent with it
+            // may still be good for its own phone.
+            resetObtainValidateCode();
             // Code 785 fetches an image code, passing the task's error message as the image-code
             // key.
             if (785 == task.getErrorCode()) {
@@ -306,6 +367,12 @@
         mView.closeLoading();
 
         JobHttpResultVO jobHttpResultVO = task.getData();
+        // Without a result there is nothing to check or hand back; the dialog stays open so that
+        // the user can try again with the same input.
+        if (jobHttpResultVO == null) {
+            toastError(0, "发布失败，请稍后重试");
+            return;
+        }
         // The helper gets the result code and the result's string form, or an empty string when
         // the result is null.
         JobGokuHelper help = new JobGokuHelper.Binding(this, mView, url, httpParams, jobHttpResultVO.resultCode, jobHttpResultVO.result!=null?jobHttpResultVO.result.toString():"");
